The user news list forgets where the reader was whenever its screen is rebuilt, for example after a rotation. Someone who has scrolled through several pages is put back on the first page at the top and has to scroll and load everything again. The list should come back at the same place, with enough news loaded to show it, and the loading hint should stay up until then. If the connection fails partway, show what has arrived instead of an error screen. Opening the list fresh must still start at the top with a single request.

The reading position of this list lives only in the ListView. onCreate takes the user id from the arguments and ignores the savedInstanceState it is handed, and nothing in the fragment's own fields records how far the reader has got. When the activity is recreated, the new fragment instance knows whose news to show and nothing else.

What follows is mechanical. The adapter field is null in the new instance, so isViewReady is false and the data is loaded again. The success callback builds an adapter from the first response alone, stores the next index in page, and showData attaches that adapter. Any pages that onLoadMore had appended belong to the old adapter and are gone, so the list opens at its first row.

Remembering a row number is therefore only half of the answer. If the reader was at row 45 and the first page brings 20 news entries, row 45 does not exist when showData runs. The position has to be saved, and the first load has to reach far enough for that position to mean something.

One alternative is to put the loaded entries themselves into the saved bundle. I don't want that: the element type of response.list would have to be parcelable or serializable, which still has to be checked, and several pages of news is a lot to push through instance state. Retaining the fragment instance is another route, but it does not help once the process has been killed, and it would change the lifecycle the base class probably relies on. Three small integers plus a few repeated requests are cheaper and always work from fresh data.

The three values are the first visible row, that row's pixel offset, and the last visible row. The first two place the list; the third tells the load how far to go. Using the first row alone as the goal would be too weak: if the pages ended just below it, the ListView would pull its content down to fill the screen and the offset would be lost. Loading until the last visible row is covered normally avoids that.

The offset needs care because onViewCreated adds 6 dp of top padding and turns clipping off. setSelectionFromTop measures from inside the list's padding, while getTop on a child measures from the edge of the list. I subtract getListPaddingTop when reading, so the number is exactly what setSelectionFromTop expects. Without that, every rotation would push the content down by the padding. An untouched list gives row 0 and offset 0, and showData makes no positioning call at all for that pair.

I take the position in two moments: when state is saved, and when the view is destroyed. The second covers an instance that survives while its view is rebuilt, where the adapter is still there and only the place in it is missing. The reading is skipped when the ListView is absent or has no children. That matters because a second rotation can arrive while pages are still loading; the new list is then empty, and overwriting the remembered values with zeros would lose the place after all.

For the load itself, the first request stays as it is, and its error path with the retry hint stays too. On success, the freshly built adapter is kept aside and further pages are requested one after another until the number of news entries exceeds the last remembered row. Only then is it assigned to the adapter field and beginExternalProcess called. Assigning earlier would make isViewReady true halfway through, and the base class could show a list that is still too short. Since showData is what hides the loading hint, the hint naturally stays up for the whole sequence.

Take a reader whose first visible row is 45 and last is 49, with a server that sends 20 entries per page and next indexes 20, 40 and 60. Today one response arrives, page becomes 20 and the list shows row 0. With the new behaviour 20 entries do not exceed 49, so index 20 is requested, giving 40 entries, and then index 40, giving 60. Now 60 exceeds 49, loading stops with page at 60, and the list is placed at row 45 with its old offset. The next onLoadMore goes on from 60.

A fresh opening has 0 as its last remembered row. If the first page has 20 entries, 20 exceeds 0 straight away and no second request is made. An empty or null first response stops as well, because a page without entries always ends the sequence. Both the user info screen and the deep link handler go through newInstance with a user name, and that call keeps its signature and meaning.

The sequence must not run forever on an odd response. Beyond the end flag and the empty page, I stop when the next index does not advance past the index just requested. getNextIndexOrDefault(0) returns 0 when the response carries no index, presumably, and following that would fetch the first page again and duplicate its entries. With these checks each further request either adds at least one entry or ends the sequence, so the number of requests is bounded by the remembered row.

If one of the later pages fails, throwing away what has already arrived for a full-screen error would be worse than today. I finish with what is loaded. In the example, a failure at index 40 leaves 40 entries and page at 40, so row 45 may be past the end; the target is limited to the last row of the list. The load-more row is probably in view there, so it asks for index 40 again and reports any new failure through the existing onLoadMore path. The footer and load-more factories are attached before the extra pages, so they are present in this case too.

The end flag and the next index are now needed in three situations: the first page, the pages fetched while restoring, and normal load-more. The rule is identical in each, a null response counting as the end and resetting the index to 0, so I keep it in one method that takes the adapter to mark. That adapter has to be a parameter, because during restoring the adapter field is still null.

Rows are positions, not identities. If news is published between leaving and returning, row 45 may hold a neighbouring entry; following one entry would need an id from the news type, and I leave that out. A test should pin down the single request on a fresh start, the three requests of the example with the final row and index, the stop on an index that does not advance, the partial result after a later failure, and a second recreation during loading that keeps the remembered row.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's news entries as a paged list, with a footer entry that opens the full news list.
  * The first load always builds the adapter, even for a null response, so the footer appears
- * instead of an empty hint. loadData creates the adapter and the first next index. onLoadMore
- * appends later pages using the shared page field, and onViewMoreClick logs an event and then
- * jumps to the news list screen.
+ * instead of an empty hint. loadData creates the adapter and, when the screen is being rebuilt,
+ * keeps loading pages until the reader's last position is covered, which showData then scrolls
+ * back to. onLoadMore appends later pages using the shared page field, and onViewMoreClick logs
+ * an event and then jumps to the news list screen.
  */
 package com.syrimex.market.fragment;
 
@@ -38,6 +39,10 @@
 @PageName(value = "AccountCenterNewsPage")
 public class UserNewsListFragment extends SelroVanFragment implements OnListLoadMoreListener,
         UserNewsFooterItemFactory.OnViewMoreListener {
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+    private static final String STATE_FIRST_TOP = "STATE_FIRST_TOP";
+    private static final String STATE_LAST_POSITION = "STATE_LAST_POSITION";
+
     private me.evdanor.adapter.ItemListAdapter adapter;
     private HintView hintView;
     private ListView listView;
@@ -47,6 +52,13 @@
      * news request.
      */
     private String userId;
+    /**
+     * The remembered reading position: the first visible row, its offset in pixels from the
+     * list's top padding, and the last visible row. All 0 when nothing is remembered.
+     */
+    private int firstPosition;
+    private int firstTop;
+    private int lastPosition;
 
     public static UserNewsListFragment newInstance(String userId) {
         Bundle bundle = new Bundle();
@@ -62,6 +74,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             userId = bundle.getString("PARAM_REQUIRED_INT_USER_ID");
+        }
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            firstTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION);
         }
     }
 
@@ -83,6 +100,35 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the reading position from the list. A list without rows is still loading, so the
+     * position remembered earlier is kept.
+     */
+    private void rememberPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        firstPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the list padding, getTop from the list's edge.
+        firstTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        lastPosition = listView.getLastVisiblePosition();
+    }
+
+    @Override
     public final int getLayoutResId() {
         return R.layout.fragment_list;
     }
@@ -95,6 +141,10 @@
     @Override
     public final void showData() {
         listView.setAdapter(adapter);
+        // Fewer rows than before may be available, so the position is limited to the last one.
+        if (firstPosition > 0 || firstTop != 0) {
+            listView.setSelectionFromTop(Math.min(firstPosition, listView.getCount() - 1), firstTop);
+        }
         hintView.hide(false);
     }
 
@@ -105,23 +155,15 @@
         new UserNewsListRequest(getActivity(), userId, new ResponseListener<AppListResponse>() {
             @Override
             public void onSuccess(AppListResponse response) {
-                setResultHandlerEnabled(false);
-
                 // A null response gives the adapter a null list, but the footer and load-more
                 // factories are still added, so the page always has the view-more entry.
-                adapter = new me.evdanor.adapter.ItemListAdapter(response != null ? response.list : null);
-                adapter.addFactory(new NewsItemFactory());
-                adapter.addFooterItem(new UserNewsFooterItemFactory(UserNewsListFragment.this));
-                adapter.setLoadMoreFactory(new LoadMoreItemFactory(UserNewsListFragment.this));
-                // Loading counts as finished when the response is null or reports the end, which
-                // stops further load-more requests.
-                adapter.setNoMore(response == null || response.isEnd());
-
-                // Uses the response's next index with 0 as the fallback it is given, and 0 when
-                // there is no response at all.
-                page = response != null ? response.getNextIndexOrDefault(0) : 0;
-
-                beginExternalProcess();
+                me.evdanor.adapter.ItemListAdapter newAdapter =
+                        new me.evdanor.adapter.ItemListAdapter(response != null ? response.list : null);
+                newAdapter.addFactory(new NewsItemFactory());
+                newAdapter.addFooterItem(new UserNewsFooterItemFactory(UserNewsListFragment.this));
+                newAdapter.setLoadMoreFactory(new LoadMoreItemFactory(UserNewsListFragment.this));
+
+                loadUpToLastPosition(newAdapter, response, 0, 0);
             }
 
             @Override
@@ -138,6 +180,51 @@
         }).commitFor(this);
     }
 
+    /**
+     * Handles a page already put into newAdapter and requests the next one while the remembered
+     * last row is not covered yet. startIndex is the index that page was requested with, and
+     * previousCount the number of news loaded before it.
+     */
+    private void loadUpToLastPosition(final me.evdanor.adapter.ItemListAdapter newAdapter,
+            AppListResponse response, int startIndex, int previousCount) {
+        int pageSize = response != null && response.list != null ? ((Collection) response.list).size() : 0;
+        final int newsCount = previousCount + pageSize;
+        applyPaging(newAdapter, response);
+
+        // An empty page or an index that does not advance would only repeat requests.
+        if (newsCount > lastPosition || pageSize == 0 || response.isEnd() || page <= startIndex) {
+            finishLoading(newAdapter);
+            return;
+        }
+
+        final int nextIndex = page;
+        SelroVanListRequest request = new UserNewsListRequest(getActivity(), userId, new ResponseListener<AppListResponse>() {
+            @Override
+            public void onSuccess(AppListResponse response) {
+                newAdapter.addAll((Collection) (response != null ? response.list : null));
+                loadUpToLastPosition(newAdapter, response, nextIndex, newsCount);
+            }
+
+            @Override
+            public void onError(RequestError error) {
+                // Shows the pages that did arrive; page still points at the failed one, so
+                // load-more starts there.
+                finishLoading(newAdapter);
+            }
+        });
+        request.startIndex = nextIndex;
+        request.commitFor(this);
+    }
+
+    /**
+     * Publishes the adapter only now, because isViewReady reports true as soon as it is set.
+     */
+    private void finishLoading(me.evdanor.adapter.ItemListAdapter newAdapter) {
+        setResultHandlerEnabled(false);
+        adapter = newAdapter;
+        beginExternalProcess();
+    }
+
     @Override
     public final void scrollToTop() {
         ScrollToTopHelper.scrollListToTop(listView);
@@ -159,9 +246,7 @@
                 // Appends through the fragment's adapter field; a null response passes a null
                 // collection, marks the end and resets page to 0.
                 UserNewsListFragment.this.adapter.addAll((Collection) (response != null ? response.list : null));
-                UserNewsListFragment.this.adapter.setNoMore(response == null || response.isEnd());
-
-                page = response != null ? response.getNextIndexOrDefault(0) : 0;
+                applyPaging(UserNewsListFragment.this.adapter, response);
             }
 
             @Override
@@ -177,4 +262,14 @@
         request.startIndex = page;
         request.commitFor(UserNewsListFragment.this);
     }
+
+    private void applyPaging(me.evdanor.adapter.ItemListAdapter target, AppListResponse response) {
+        // Loading counts as finished when the response is null or reports the end, which stops
+        // further load-more requests.
+        target.setNoMore(response == null || response.isEnd());
+
+        // Uses the response's next index with 0 as the fallback it is given, and 0 when there is
+        // no response at all.
+        page = response != null ? response.getNextIndexOrDefault(0) : 0;
+    }
 }
